The guide is the first screen a new user sees, and today almost any problem while building it crashes the app instead of letting the user through. A guide picture that is missing or too large to decode, a last-page layout without its image, or a screen layout without the pager each end in an uncaught exception. Reused pages can also make the pager throw when they are added back. The guide should degrade instead: skip a page it cannot show, keep the last page usable as the way out, and go straight to the home screen when there is no pager. Each failure should leave a clear log message.

Right now initView does three things that can throw, and nothing catches any of them. It casts the result of findViewById(R.id.guide_viewpager) and then calls viewPager.setCurrentItem(0) and viewPager.setOnPageChangeListener. If the layout returned by getLayoutResId has no view with that id, this fails with a NullPointerException. For each of the three pictures in viewPicArray it calls setBackgroundResource, which decodes the drawable on the spot. A missing resource throws Resources.NotFoundException. A full-screen picture decoded on a low-memory device can throw OutOfMemoryError. For the last page it inflates item_last_guide and calls setOnClickListener on the result of findViewById(R.id.iv_guide_bg) without checking it, so a layout without that image also throws a NullPointerException.

Every one of these failures takes the activity down before the user sees anything. For a guide that is purely informational, that is the wrong trade. The guide is optional and the home screen is what matters. So the fallback should always lean towards letting the user reach home, and log a message that says which piece failed.

I want one place that loads a guide picture and reports the failure, not a try/catch copied into both branches of the loop. A private helper, loadGuidePicture(View, int), takes the page view and the picture index. It calls setBackgroundResource(viewPicArray[index]) and returns true on success. It catches Resources.NotFoundException and OutOfMemoryError separately and returns false. The two messages name the picture by its position as "N of M", using index + 1 and viewPicArray.length. A resource id in a log is useless to whoever reads it, while "Guide picture 2 of 3 not found" says at once which slot failed. Catching OutOfMemoryError is unusual in general code. Here it is a well-known way that decoding a large background drawable fails, and it is thrown right at this call, so catching it narrowly around one decode is reasonable.

What to do after a failed picture depends on the page. A middle page with no background would show a blank screen between two pictures, so the else branch adds the plain View to listPagerView only when loadGuidePicture returns true, and otherwise drops the page. The last page is different. Its tap is one of the two ways out of the guide, and a drag that ends on it is the other. Dropping it would make the second page the last and move the exit to a page the user has not finished reading. So the last page is always added, even if its picture fails, and it simply shows the layout without the picture.

The last page also needs a fix for a missing iv_guide_bg. Rather than crash, I pick a tap target: the image if it exists, and otherwise the whole inflated page, with an error logged. The click listener and the picture both go on that target. With a missing image the page still shows the picture as its own background and still opens home on a tap. With the image present, behaviour is exactly what it is now: the listener and the background sit on the ImageView.

For a missing pager there is nothing to show, so initView logs the problem, calls UIHelper.toHomeActivity(context) and returns right after the findViewById. The return must come before the loop and before setCurrentItem, setOnPageChangeListener and setAdapter, since those three calls dereference viewPager. Building the pages first and then bailing out would only waste decoding work. I considered showing an empty guide instead, but an activity with no pager and no way forward is worse than skipping to home.

Dropping middle pages changes the count, so I checked whether anything depends on there being exactly three. MyAdapter.getCount returns listPagerView.size(). The IDLE branch of the scroll listener compares viewPager.getCurrentItem() with viewPager.getAdapter().getCount()-1. So "last page" follows the list, not the array, and the IDLE exit still fires on whatever page is last. The comment saying the final page is "index 2 of 3" refers to i, the picture index, and that stays true. Because the last page is always added, listPagerView can never be empty, so I need no separate empty-list fallback.

Take the example where guide_pic_two cannot be found. Today the loop throws Resources.NotFoundException at i == 1 and the activity never starts. With the change, the log reads "Guide picture 2 of 3 not found", the middle page is skipped, and listPagerView holds two views. getCount returns 2, and a drag that ends on item 1 with misScrolled false opens home. Now take the case where iv_guide_bg is missing from item_last_guide. Today the loop throws a NullPointerException at i == 2. With the change, the whole page carries guide_pic_three as its background and opens home on a tap.

The adapter has its own weakness. instantiateItem always calls addView on the prebuilt view from listPagerView. ViewGroup.addView throws IllegalStateException if that view still has a parent, and since the views are built once and reused, that can happen. So instantiateItem first checks page.getParent(). If it is a ViewGroup, it logs a warning with the position and removes the page from that parent, then adds it to the container. It still returns the same view, so isViewFromObject's identity check is unchanged. destroyItem currently looks the view up again with listPagerView.get(position). That throws IndexOutOfBoundsException for any position outside the list, and it is pointless because the pager passes back the object instantiateItem returned. Removing (View) object is the same view in every normal call and cannot index past the list. The adapter's Javadoc says destroyItem removes that same prebuilt view, which remains true.

The header comment at the top promises three images and a tap on the last page's image, and both now have exceptions. I reword it: the guide shows up to three images, a failing picture drops its page except on the last page, a missing pager opens home at once, and without the image the whole last page takes the tap. The rest of that comment, about misScrolled and about views being built once and reused, still holds.

The change needs three imports: android.content.res.Resources for the exception type, android.util.Log for the messages, and android.view.ViewGroup for detaching a page. Log uses the existing TAG constant, which getName already returns, so the messages group with the rest of this activity's output. Nothing public changes. The class name, TAG, getName, getLayoutResId and the two HTTP handlers keep their signatures. UIHelper still starts this activity the same way, and a test that reaches it after the splash screen and casts the result to GuideActivity still gets one.

A test should cover three layouts. The first has a missing or failing middle picture: the pager ends up with two pages and a settled-free drag on the second opens home. The second has a last-page layout without iv_guide_bg: tapping the page opens home. The third has a layout without guide_viewpager: initView opens home and does not throw. The normal case also needs pinning: three pictures give three pages, and the tap on the image behaves as before.

@@ -1,6 +1,9 @@
 /*
- * Shows a swipeable guide of three full-screen images and then opens the home screen. The home
- * screen opens either on a tap on the last page's image or on a drag on the last page that ends
+ * Shows a swipeable guide of up to three full-screen images and then opens the home screen. A
+ * guide picture that cannot be loaded drops its page instead of crashing the guide, except on the
+ * last page, which stays without its picture because it is the way out; if the layout lacks the
+ * pager, the home screen opens at once. The home screen opens either on a tap on the last page's
+ * image (or the whole page if the image is missing) or on a drag on the last page that ends
  * without the pager settling. initView builds every page view once into listPagerView, and
  * MyAdapter then adds and removes those same instances as the pager asks. The scroll listener
  * keeps misScrolled across callbacks to tell a drag that settled from one that did not.
@@ -8,10 +11,13 @@
 package com.selsarex.selsarex.ui.activity;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.selsarex.selsarex.R;
@@ -38,25 +44,42 @@
     protected void initView() {
         super.initView();
         viewPager=(ViewPager) findViewById(R.id.guide_viewpager);
+        if (viewPager == null) {
+            // Without the pager there is no guide to show; the guide is optional, so let the
+            // user through instead of failing on the first screen.
+            Log.e(TAG, "Layout has no guide_viewpager; opening the home screen without the guide");
+            UIHelper.toHomeActivity(context);
+            return;
+        }
         for (int i = 0; i < viewPicArray.length; i++) {
             // Only the final page, index 2 of 3, is inflated from a layout with a clickable image;
             // the earlier pages are bare views with the picture as background.
             if (i == viewPicArray.length - 1) {
                 View view = LayoutInflater.from(this).inflate(R.layout.item_last_guide, null);
                 ImageView imageView = (ImageView) view.findViewById(R.id.iv_guide_bg);
-                imageView.setOnClickListener(new View.OnClickListener() {
+                // The tap that leaves the guide goes on the image; if the layout lacks it, the
+                // whole page takes the tap so the last page is never a dead end.
+                View tapTarget = imageView;
+                if (imageView == null) {
+                    Log.e(TAG, "Last guide page has no iv_guide_bg image; using the whole page as the tap target");
+                    tapTarget = view;
+                }
+                tapTarget.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
                         UIHelper.toHomeActivity(context);
                     }
                 });
-                imageView.setBackgroundResource(viewPicArray[i]);
+                // The last page is kept even if its picture fails, because it is the way out.
+                loadGuidePicture(tapTarget, i);
                 listPagerView.add(view);
             }else {
                 View view = new View(mActivity);
-                view.setBackgroundResource(viewPicArray[i]);
-                listPagerView.add(view);
+                // A page without its picture would be a blank screen, so it is left out.
+                if (loadGuidePicture(view, i)) {
+                    listPagerView.add(view);
+                }
             }
         }
         viewPager.setCurrentItem(0);
@@ -104,6 +127,26 @@
         return R.layout.activity_guide_main;
     }
 
+    /**
+     * Sets a guide picture as the background of the given page view. A missing drawable or a
+     * picture too large to decode is reported and leaves the view without a background instead
+     * of crashing the guide.
+     *
+     * @return true if the picture was applied
+     */
+    private boolean loadGuidePicture(View view, int index) {
+        try {
+            view.setBackgroundResource(viewPicArray[index]);
+            return true;
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Guide picture " + (index + 1) + " of " + viewPicArray.length + " not found", e);
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "Not enough memory to decode guide picture " + (index + 1) + " of "
+                    + viewPicArray.length, e);
+        }
+        return false;
+    }
+
     @Override
     public void httpFailedHandler(BaseResponse response, int requestType, int rspCode) {
 
@@ -132,13 +175,22 @@
 
         @Override
         public void destroyItem(View container, int position, Object object) {
-            ((ViewPager) container).removeView(listPagerView.get(position));
+            // Remove the page the pager hands back rather than looking it up by position, which
+            // would throw for a position outside the list.
+            ((ViewPager) container).removeView((View) object);
         }
 
         @Override
         public Object instantiateItem(View container, int position) {
-            ((ViewPager) container).addView(listPagerView.get(position));
-            return listPagerView.get(position);
+            View page = listPagerView.get(position);
+            // Pages are built once and reused; one still attached to a parent would make
+            // addView throw, so detach it first.
+            if (page.getParent() instanceof ViewGroup) {
+                Log.w(TAG, "Guide page " + position + " was still attached; detaching it before adding");
+                ((ViewGroup) page.getParent()).removeView(page);
+            }
+            ((ViewPager) container).addView(page);
+            return page;
         }
     }
 
